The upload destination button shows only a short label, which for an ordinary folder is just its last name. Two folders with the same name in different places look identical there, and a folder inside the safe box looks like any other. Users cannot check where files will go without opening the folder picker. Let a long press on the path button briefly show the whole destination, with the same friendly names for the root, app folder and safe box that the label uses. A normal tap and the label itself must stay as they are; holding the button no longer opens the picker.

The bar exists to tell the user where the upload will land, and it gives only part of the answer. setUploadPath takes a full path and reduces it to a label. The root, "/apps" and the safe-box path each get a friendly string, and any other path ends in uploadPathtext.substring(lastIndexOf + 1), which keeps the last folder name alone. That label goes to setUploadPathText and the full path is then forgotten, because it lives only in a parameter and a local variable.

Take "/photos/2015/trip" and "/work/trip". Under the present lines both produce the label "trip", so the two destinations cannot be told apart. A folder inside the safe box suffers the same way: the token comparisons are exact matches, so a path that goes deeper than the token falls through to the last-name branch and loses any hint that it is in the safe box. For someone about to confirm an upload, that is the difference that matters most.

I could lengthen the label itself, but the short text looks deliberate. The header comment describes it as a short label, and setUploadPathText is a hook that SelectCompressPathFragment overrides, so a longer string would reach that override as well. A long press on the path button leaves the label untouched and gives the full answer on demand. The button already has a tap listener that is the fragment itself, so implementing View.OnLongClickListener on the same class and registering it next to setOnClickListener fits how the class works. A platform Toast is enough for one line of text and needs no new layout or string resource.

To have something to show, the fragment has to remember the path. I store uploadPathText in mUploadPath directly after the empty check in setUploadPath. The position matters: null or empty input returns early and leaves the label as it was, so the remembered path must stay as it was too. Stored there, the path and the label move together, both for the starting path passed in onViewCreated and for later calls such as the one UploadFileSelectActivity makes with its current selection.

Showing the raw string would be poor, though. The safe-box token is an internal path that means nothing to the user, and "/apps" is presented under a friendly name elsewhere in the same method. So the full text swaps a known leading part for the string the label already uses. For the safe box I replace the token with upload_safe_box and keep the remainder. For the app folder I replace the first component with download_appcenter_file_string. Everything that starts with a separator and is not in the safe box is then prefixed with interface_download_root_path.

With the new lines, a long press for "/photos/2015/trip" shows the root string followed by "/photos/2015/trip", while "/work/trip" shows the root string followed by "/work/trip". The label is still "trip" in both cases. For "/apps/music" the label stays "music", and the toast reads the root string, a separator, the app folder string and "/music". If the token were "/box", then "/box/trip" would show the safe-box string followed by "/trip".

Prefix matching needs care. A bare startsWith on "/apps" would also catch "/appsbackup" and turn it into a mangled name. The check therefore accepts either equality or the parent followed by a separator. An empty or null token must not match either, since an empty parent would claim every absolute path for the safe box, so that branch is skipped when the token is empty. One trailing separator is dropped before any comparison, except when the path is only the separator, which shows the root string alone. A path without a leading separator is shown unchanged, because gluing the root string onto it would read badly.

The gesture itself brings one visible difference. At present, holding the button and letting go still counts as a tap and opens the picker through clickUploadPathBtn. Once onLongClick returns true, the press is consumed and only the toast appears. When no path has been set yet there is nothing to show, so the handler returns false and the release still behaves as a tap. That also holds for any other view that might share this listener, because the handler checks for select_upload_btn first.

SelectCompressPathFragment calls setUploadPath with mFirstUploadPath itself, so it fills the remembered path as well. It probably also runs the parent's onViewCreated and so gets the long press on its path button; this is worth checking on a device, along with how the toast looks there. Its override of setUploadPathText receives exactly the text it gets today. I name the "/apps" literal as a private constant, since the comparison and the replacement have to agree on it, and its value does not change.

A test should pin down that the two "trip" folders give different full texts but the same label, and that "/appsbackup" keeps its own name. It should cover the safe-box path itself and a folder below it, with the token absent from the output. It should also check that an empty argument to setUploadPath leaves the previously shown destination in place, and that a long press before any path is set returns false. Finally, a plain tap must still reach clickUploadPathBtn.

@@ -4,7 +4,8 @@
  * clickUploadPathBtn or clickSelectOkBtn. The host stores a starting path with setFirstUploadPath
  * before the view is built, and onViewCreated styles the path button and shows that path.
  * setUploadPath turns any later full path into a short label, and setUploadPathText is the hook
- * subclasses override to show it elsewhere.
+ * subclasses override to show it elsewhere. A long press on the path button shows the whole
+ * destination in a toast, since the label alone does not tell same-named folders apart.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.kernel.file.FileUtils;
@@ -28,10 +30,16 @@
  * 选择上传到
  * 
  */
-public class SelectPathFragment extends UploadFileOperationBaseFragment implements View.OnClickListener {
+public class SelectPathFragment extends UploadFileOperationBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "SelectPathFragment";
 
     private static final int CREATE_FOLDER = 0x005;
+
+    private static final String APPS_PATH = "/apps";
+
+    /** Full path behind the current label; null until setUploadPath gets a non-empty path. */
+    private String mUploadPath;
 
     private TextView uploadToText;
     protected Button mSelectOkBtn;
@@ -97,6 +105,7 @@
         mUploadPathBtn.setTextAppearance(getContext(), R.style.content_blue_l);
         mUploadPathBtn.setCompoundDrawablePadding(5);
         mUploadPathBtn.setOnClickListener(this);
+        mUploadPathBtn.setOnLongClickListener(this);
 
         setUploadPath(mFirstUploadPath);
 
@@ -128,10 +137,11 @@
         if (TextUtils.isEmpty(uploadPathtext)) {
             return;
         }
+        mUploadPath = uploadPathText;
         // 根目录
         if (uploadPathtext.equalsIgnoreCase(FileUtils.SEPARATOR)) {
             uploadPathtext = getString(R.string.interface_download_root_path);
-        } else if (uploadPathtext.equals("/apps")) {
+        } else if (uploadPathtext.equals(APPS_PATH)) {
             uploadPathtext = getString(R.string.download_appcenter_file_string);
         } else if (uploadPathtext.equals(mSafeBoxPresenter.getSafeBoxToken())
                 || uploadPathtext.equals(mSafeBoxPresenter.getSafeBoxToken() + FileUtils.SEPARATOR)) {
@@ -151,6 +161,48 @@
         setUploadPathText(uploadPathtext);
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Without a path there is nothing to show, so the press stays an ordinary tap.
+        if (v.getId() != R.id.select_upload_btn || TextUtils.isEmpty(mUploadPath)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getFullPathText(mUploadPath), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whole destination for display, with the root, app folder and safe box under the same names
+     * as in the short label.
+     */
+    private String getFullPathText(final String path) {
+        String fullPath = path;
+        if (fullPath.length() > 1 && fullPath.endsWith(FileUtils.SEPARATOR)) {
+            fullPath = fullPath.substring(0, fullPath.length() - 1);
+        }
+        if (fullPath.equals(FileUtils.SEPARATOR)) {
+            return getString(R.string.interface_download_root_path);
+        }
+
+        final String safeBoxToken = mSafeBoxPresenter.getSafeBoxToken();
+        if (!TextUtils.isEmpty(safeBoxToken) && isSameOrInside(fullPath, safeBoxToken)) {
+            return getString(R.string.upload_safe_box) + fullPath.substring(safeBoxToken.length());
+        }
+        if (isSameOrInside(fullPath, APPS_PATH)) {
+            fullPath = FileUtils.SEPARATOR + getString(R.string.download_appcenter_file_string)
+                    + fullPath.substring(APPS_PATH.length());
+        }
+        if (!fullPath.startsWith(FileUtils.SEPARATOR)) {
+            return fullPath;
+        }
+        return getString(R.string.interface_download_root_path) + fullPath;
+    }
+
+    private boolean isSameOrInside(final String path, final String parent) {
+        // The separator keeps a sibling such as /appsbackup from matching /apps.
+        return path.equals(parent) || path.startsWith(parent + FileUtils.SEPARATOR);
+    }
+
     /**
      * 设置上传至按钮的文本
      *
